Pressing refresh on the Ecos tab overwrites whatever the user has typed in the current sub-tab without asking, although leaving a sub-tab offers to save first. It also gives no sign of life while the shared data is read from the database, and nothing afterwards says whether it worked. Refresh should offer to save unsaved edits, show its progress, ignore further clicks until it is done, and then show next to the button when it last ran, in the error color if it failed. A failed refresh should be logged and leave the tab usable.

The refresh handler today does two things: it calls updateCache, which reloads five data holders one after another, and then it calls dbToPanel on the active sub-tab. Nothing in between looks at whether that sub-tab holds edits. Since dbToPanel fills the panel from the stored data, anything typed but not applied is overwritten, and the user gets no question about it.

That stands out because the class comment promises the opposite for a neighbouring action: leaving a sub-tab offers to save its unsaved edits. A user who has learned that rule will reasonably expect refresh to follow it. There is already a method for the question, askToSaveActiveTab, so the handler can call it first, and the wording and the meaning of a "no" stay those of leaving a sub-tab.

The place of the question matters. If I ask after the caches are reloaded, edits the user chooses to save go to the database after it has been read, and whether the redraw includes them depends on what applying does to the caches. Asking before the reload avoids that: a save comes first, the caches are read next, and the panel is drawn last. It also means the user answers straight away instead of waiting through the load.

The second weakness is silence. The handler is called from the button's action listener, so the five reloads run on the event dispatch thread. While they run, the window paints nothing new. With a slow database the button seems dead, and the natural reaction is to press it again, which queues another full reload behind the first.

The obvious answer is a SwingWorker, but I do not want it here. The holders are shared through Database, and I cannot assume they tolerate being refilled on one thread while a panel reads them on another; that would have to be checked for every holder and every reader. Splitting the reload into separate events on the same thread has a related trouble, because a sub-tab could then redraw between two reloads, from a half-refreshed set of caches.

So I keep the reload synchronous and on the thread it uses now, and only make its progress visible. After each cache the bar advances and the small panel around the button is painted at once with paintImmediately, which does not wait for the event queue. No user event is handled between two reloads, so nobody can see the caches in a mixed state and no edit can slip in before the redraw. The cost is honest: the rest of the window still waits as long as it does now.

To count steps I need the reloads as a sequence and not as five statements. A small enum, SharedCache, lists them in the present order, each with the action that reloads it. The order may matter, since the bindings probably refer to equipment and lists, so I leave it alone and say in its comment that it is the reload order. The bar takes its maximum from the number of constants, so a sixth cache would need only one more constant.

Repeated clicks need some care. Disabling the button at the start is not enough if it is enabled again in the same handler, because clicks made during the load are waiting in the event queue and would meet an enabled button. I therefore enable it through SwingUtilities.invokeLater. That request is queued behind the waiting clicks, which then land on a disabled button and do nothing. Disabling a focused button probably passes keyboard focus on to another component, which I accept.

Layout is the other detail. Making the bar visible only invalidates the panel, and the real layout would normally come with a later event. Painting at once without a layout would show the bar with no size. paintRefreshPanel therefore validates the panel before painting it. The bar and the time label take turns being visible, so the row does not grow sideways, and the bar is given a height below the button's 20 pixels so that the row does not grow downwards either.

Then there is failure. Suppose the third reload throws a runtime exception. Under the present lines two caches are fresh, the exception leaves the handler, the sub-tab is not redrawn, and nothing on the tab tells the user. Under the new lines the same two caches are fresh and the sub-tab is likewise not redrawn, but the exception goes to Common.logException, the bar disappears, the button comes back, and the label shows the time in the error color. The last part runs in a finally block, so even an Error cannot leave the button disabled for good.

I considered carrying on with the remaining caches after one fails. That would redraw from a mixture and could hide the failure behind a panel that looks right. Stopping at the first failure keeps what happens now and makes the colored label mean one clear thing. A failing redraw counts as a failed refresh too, because what the user sees would not be the fresh data.

For the outcome I show only a time, such as 14:05:09 where the locale writes it that way, and no sentence around it. A sentence would need a new text key in every language file, while a localized time next to the refresh button explains itself well enough. The label is empty until the first refresh, because the tab has no knowledge of when the caches were loaded before that. Success uses the theme font color, so a failure stands out and the next good refresh clears it.

As a concrete success case, take a user who has changed a field in a sub-tab and presses refresh. Today the five caches load and the field silently goes back to the stored value. Afterwards the question comes first. On yes, the edit is applied, the bar goes from 0 to 5 and the panel is redrawn from the reloaded caches. On no, the edit is discarded and the same reload follows. With no edits there should be no question, and the click goes straight to the reload.

A test should pin down the order: question, five reloads in the listed order, then one redraw. It should also check that a reload which throws leads to no redraw, a logged exception, a label in the error color and a button that is enabled once the event queue has drained. A last case worth having is a second click posted while the first refresh is running, which must not start another reload. Whether the bar really paints is best checked by eye against a slow database.

@@ -3,7 +3,8 @@
  * connection-state label. Leaving a sub-tab offers to save its unsaved edits, and then the newly
  * selected sub-tab reloads from the database. Gaining focus reloads the active sub-tab, and losing
  * focus discards its edits. The label starts offline and follows an asynchronous server message,
- * and refresh reloads the shared data caches before the active sub-tab redraws.
+ * and refresh offers to save unsaved edits, reloads the shared data caches behind a progress bar
+ * before the active sub-tab redraws, and then shows its time, in the error color if it failed.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -23,11 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class EcosTab extends MainWindowTab implements ServerConnectionStateListener
@@ -35,6 +41,30 @@
   public static final String ICON_NAME = "logo-ecos.png";
   public static final String ICON_TEXT = Common.getStr("Ecos.Tab.Title");
   public static final String TOOLTIP_TEXT = Common.getStr("Ecos.Tab.Title");
+
+  /**
+   * The shared data caches that a refresh reloads, in the order in which it reloads them.
+   */
+  private enum SharedCache
+  {
+    STORAGE_DEVICE(() -> Database.getEcosStorageDeviceDataHolder().updateFromDb()),
+    EQUIPMENT(() -> Database.getEcosEquipmentDataHolder().updateFromDb()),
+    EQUIPMENT_LIST(() -> Database.getEcosEquipmentListDataHolder().updateFromDb()),
+    EQUIPMENT_LIST_BINDING(() -> Database.getEcosEquipmentListBindingDataHolder().updateFromDb()),
+    ACCESS_SCHEDULE(() -> Database.getEcosAccessScheduleDataHolder().updateFromDb());
+
+    private final Runnable loader;
+
+    SharedCache( Runnable loader )
+    {
+      this.loader = loader;
+    }
+
+    public void reload()
+    {
+      loader.run();
+    }
+  }
 
   private enum ConnectionState
   {
@@ -59,6 +89,20 @@
     }
   }
 
+  private final JPanel refreshPanel;
+  private final ToolButton refreshButton;
+
+  /**
+   * Visible only while a refresh runs; it advances by one for each reloaded cache.
+   */
+  private final JProgressBar refreshProgressBar;
+
+  /**
+   * Time of the last refresh, in the error color if that refresh failed; empty until the first one.
+   * It gives way to the progress bar while a refresh runs.
+   */
+  private final JLabel lastRefreshLabel;
+
   private final JLabel connectionStateLabel;
   private final JTabbedPane tabbedPane;
 
@@ -76,12 +120,21 @@
     add(topPanel, BorderLayout.NORTH);
 
     // Refresh
-    JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    ToolButton refreshButton = new ToolButton("refresh");
+    refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    refreshButton = new ToolButton("refresh");
     refreshButton.setPreferredSize(new Dimension(20, 20));
     refreshButton.setToolTipText(Common.getStr("Ecos.Tab.Refresh"));
     refreshButton.addActionListener(( e ) -> onRefreshClicked());
     refreshPanel.add(refreshButton);
+
+    // The bar is lower than the button, so showing it does not change the height of the row.
+    refreshProgressBar = new JProgressBar(0, SharedCache.values().length);
+    refreshProgressBar.setPreferredSize(new Dimension(100, 14));
+    refreshProgressBar.setVisible(false);
+    refreshPanel.add(refreshProgressBar);
+
+    lastRefreshLabel = new JLabel();
+    refreshPanel.add(lastRefreshLabel);
 
     // Connection state
     JPanel connectionStatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -187,19 +240,72 @@
 
   private void onRefreshClicked()
   {
-    // The caches are reloaded first so that dbToPanel reads fresh data.
-    updateCache();
-
-    activeTab.dbToPanel();
+    // The redraw overwrites the panel, so unsaved edits are settled first; asking before the
+    // reload also lets the caches pick up what has just been saved.
+    askToSaveActiveTab();
+
+    boolean refreshed = false;
+    showRefreshStarted();
+    try
+    {
+      // The caches are reloaded first so that dbToPanel reads fresh data.
+      updateCache();
+
+      activeTab.dbToPanel();
+      refreshed = true;
+    }
+    catch (Exception e)
+    {
+      // The first failure ends the refresh, and the sub-tab is not redrawn from partly
+      // reloaded caches.
+      Common.logException(e);
+    }
+    finally
+    {
+      showRefreshFinished(refreshed);
+    }
   }
 
   private void updateCache()
   {
-    Database.getEcosStorageDeviceDataHolder().updateFromDb();
-    Database.getEcosEquipmentDataHolder().updateFromDb();
-    Database.getEcosEquipmentListDataHolder().updateFromDb();
-    Database.getEcosEquipmentListBindingDataHolder().updateFromDb();
-    Database.getEcosAccessScheduleDataHolder().updateFromDb();
+    // The reload stays on the event dispatch thread, so no sub-tab can read the caches while only
+    // some of them are fresh.
+    for (SharedCache cache : SharedCache.values())
+    {
+      cache.reload();
+      refreshProgressBar.setValue(cache.ordinal() + 1);
+      paintRefreshPanel();
+    }
+  }
+
+  private void showRefreshStarted()
+  {
+    refreshButton.setEnabled(false);
+    lastRefreshLabel.setVisible(false);
+    refreshProgressBar.setValue(0);
+    refreshProgressBar.setVisible(true);
+    paintRefreshPanel();
+  }
+
+  private void showRefreshFinished( boolean refreshed )
+  {
+    ColorHandler.ForegroundColor color = refreshed ? ColorHandler.ForegroundColor.THEME_FONT : ColorHandler.ForegroundColor.ERROR;
+
+    refreshProgressBar.setVisible(false);
+    lastRefreshLabel.setText(LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+    lastRefreshLabel.setForeground(color.getColor());
+    lastRefreshLabel.setVisible(true);
+
+    // Clicks made during the refresh are still queued; enabling the button behind them makes them
+    // land on a disabled button instead of starting another refresh.
+    SwingUtilities.invokeLater(() -> refreshButton.setEnabled(true));
+  }
+
+  private void paintRefreshPanel()
+  {
+    // The refresh blocks the event queue, so layout and painting cannot wait for their events.
+    refreshPanel.validate();
+    refreshPanel.paintImmediately(0, 0, refreshPanel.getWidth(), refreshPanel.getHeight());
   }
 
   private void askToSaveActiveTab()
